Metric notifications are switched on one characteristic at a time, but nothing tells the app when the last one is enabled. A caller cannot tell whether metric streaming is fully set up or still part way through the chain. The endpoint should report whether every metric characteristic has had notifications enabled since subscribing began. That lets the app wait for full coverage before it relies on complete metric groups.

Right now subscribe enables notification on entry 0 of characteristics. Each time a descriptor write comes back, subscribeNextGroup looks for the written UUID among all entries except the last and enables the next one. When the written UUID belongs to the last entry, the loop bound of characteristics.size() - 1 means nothing matches and the method just falls through. That is the correct way to stop the chain, but it is silent. From outside, "the chain finished" looks exactly like "a descriptor from some other characteristic was written". Callers such as the insole model feed frames into newFrame as soon as any prefixed characteristic notifies. They have no way to know whether all the frame ids can arrive yet. Until then, every group is probably doomed to be reported through onMissMetric or never completed.

I want the endpoint to remember that the last entry's descriptor was written and to expose that as a simple query. I considered making subscribeNextGroup return a boolean instead. That changes the signature of a public method that a subclass such as MetricImuCapa may override or call with the current void form, so a separate read-only accessor is safer. Existing callers keep compiling and behaving the same.

The state is a single boolean field. subscribe resets it to false, so a reconnect that restarts the chain starts from "incomplete" again. subscribeNextGroup keeps its loop unchanged. After the loop, if the written UUID equals the last entry of characteristics, it sets the flag to true. The loop returns early whenever it enables a next entry, so this check only runs when nothing further was requested. The list can never be empty, because the constructor already fails on an empty frames list, so reading the last entry is safe. clean is left alone. It concerns frame grouping, not the notification setup, and resetting the flag there would wrongly report an incomplete subscription after a mere data reset.

Take frames 1, 2, 3, which give characteristics whose first block ends in ab01, ab02 and ab03. Subscribe enables ab01 and the flag is false. The write of ab01 enables ab02 and the write of ab02 enables ab03, and the flag stays false both times. When the ab03 write arrives, today nothing happens. With the new lines the flag becomes true. A write for an unrelated UUID enables nothing and leaves the flag untouched. With a single frame id the loop never runs, and the first descriptor write marks the subscription complete. One edge case is a frame list that repeats an id, such as 1, 2, 1. There the first match wins inside the loop, so the repeated UUID keeps advancing the chain rather than ending it. That ambiguity already exists for enabling and is not made worse.

A test should pin down three cases. The flag is false after subscribe. It stays false after intermediate writes. It becomes true only after the last characteristic's descriptor is written, and a second subscribe resets it.

@@ -41,6 +41,11 @@
     private int protocolVersion;
     private long mCurrentInsoleTimestamp = 0;
     private long mPreviousInsoleTimestamp = 0;
+    /**
+     * True once the descriptor of the last entry in characteristics has been written since the
+     * last call to subscribe, meaning every metric characteristic has notifications enabled.
+     */
+    private boolean mSubscriptionComplete = false;
 
     /**
      * @param metricInterface Metric interface to get the callbacks
@@ -61,12 +66,14 @@
 
     @Override
     public void subscribe(BluetoothGatt bluetoothGatt) {
+        mSubscriptionComplete = false;
         InsoleBluetooth.enableNotification(bluetoothGatt, characteristics.get(0));
     }
 
     /**
      * Enables the entry after the one whose descriptor was written; the last entry or an unknown
-     * UUID enables nothing, which ends the chain.
+     * UUID enables nothing, which ends the chain. Writing the last entry's descriptor also marks
+     * the subscription as complete.
      */
     public void subscribeNextGroup(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor) {
         String writtenUuid = bluetoothGattDescriptor.getCharacteristic().getUuid().toString();
@@ -76,6 +83,18 @@
                 return;
             }
         }
+        String lastUuid = characteristics.get(characteristics.size() - 1).toString();
+        if (lastUuid.equals(writtenUuid)) {
+            mSubscriptionComplete = true;
+        }
+    }
+
+    /**
+     * @return True once notifications have been enabled on every metric characteristic since the
+     * last call to subscribe
+     */
+    public boolean isSubscriptionComplete() {
+        return mSubscriptionComplete;
     }
 
     @Override
